Incremental image loading reports wrong rectangles to image observers and floods them with updates. Each row the producer delivers triggers its own SOMEBITS callback. The reported rectangle is derived from the previous call's origin, so it can run past the pixels that actually arrived. On a second production it can even have a negative size. Observers that repaint on every callback waste work on large images.

Observers should instead be told about exactly the area that has arrived, at a bounded rate. They should receive the final pixels before the completion flags, and each production should start clean.

Today `setPixels` does two jobs at once. It computes a rectangle to report, then loops over a copy of `observers` and calls `imageUpdate` with `SOMEBITS` for every single delivery. The consumer forwards each producer delivery straight into `setPixels`, so an image decoded row by row produces one observer callback per row. A typical observer answers SOMEBITS by scheduling a repaint, so a 1000-row image means a thousand repaint requests for one load. The class already declares a `lastUpdate` field that nothing reads or writes. That looks like a throttle that was planned and never built.

The rectangle itself is the more serious problem. The code computes `tw = w + x - lastX` and `th = h + y - lastY`, then reports `(x, y, tw, th)`. The comment says the size "reaches back to the previous origin", but the rectangle starts at the new `x, y`. The extra height therefore extends forward, over rows that have not arrived.

Take rows of width 100 at x 0. The first call has y 0 and h 1, and reports (0, 0, 100, 1), which is correct. The second call has y 1 and h 1, and reports (0, 1, 100, 2). That covers rows 1 and 2, but row 2 does not exist yet.

`lastX` and `lastY` are also never reset. After a static image finishes with its last row at y 99, a flush and a new production start again at y 0. That first call gives th = 1 + 0 - 99 = -98, a negative height handed to every observer.

I want to replace the per-call arithmetic with a pending dirty region. Each delivery is merged into a bounding box held as two corners (`dirtyX1`, `dirtyY1`, `dirtyX2`, `dirtyY2`), plus a `dirty` flag that says whether anything is pending. After merging, if at least `UPDATE_INTERVAL` milliseconds have passed since `lastUpdate`, I take the region, mark it delivered, and notify observers with the exact union of what arrived. I pick 100 ms: that is about ten updates a second, which still looks progressive to a user.

`lastUpdate` starts at 0 and is reset to 0 for every new production. The first delivery of a production is therefore always reported at once, since `now - 0` is far above the interval. Observers get early feedback and do not wait for the first tick.

Holding the union as corners rather than origin and size keeps the merge a plain min and max. Width and height are computed once, when the region is handed out, as `dirtyX2 - dirtyX1` and `dirtyY2 - dirtyY1`. Neither can be negative, because each merged rectangle has positive width and height.

That is also why `setPixels` now returns early for a zero or negative `w` or `h`. Such a call carries no pixels. Merging it would either do nothing or stretch the box to a corner that was never painted. Today such a call still reaches observers as a SOMEBITS callback with a strange size; afterwards it is silently ignored. I accept that difference because it only drops a callback that described no pixels.

A throttle alone would lose the tail of the image: the rows that arrive within the last interval before completion would never be reported. So `imageComplete` has to flush the pending region first. For `SINGLEFRAMEDONE`, `STATICIMAGEDONE` and any unknown status, the pending area goes out as SOMEBITS before `setReady(info)` sends FRAMEBITS or ALLBITS. That keeps the order observers see today, with pixel updates first and then the completion flag.

For `IMAGEERROR` and `IMAGEABORTED` I drop the pending region instead. Reporting "some bits" right before an error is misleading, and an observer that stops on ERROR gains nothing from it.

The region must also be cleared when a production starts. Otherwise a region left over from an aborted or flushed run would be merged with the new run's first rows. `startProduction` therefore clears the pending state right after setting `producing`, before calling `producer.startProduction(consumer)`. The order matters, because some producers deliver synchronously inside that call, as the comment in `isReady` notes. Clearing afterwards would throw away rows that had really arrived.

`flush` clears the pending state too, next to `consumer.flush()`. After a flush the image content is gone, and a pending region describing old pixels must not leak into the next notification.

Threading needs care. Producers commonly call the consumer from their own thread, while `flush` and `startProduction` run on the application's thread. The merge, the interval check and the take-and-reset therefore happen under a private lock object, `dirtyLock`. I use a private object rather than `this` because the superclass probably synchronizes on the image elsewhere. Sharing that monitor could deadlock with observer code that reenters the image.

The observer callbacks run outside the lock. `takePendingRegion` returns a copy of the region as an int array, and `notifySomeBits` runs the existing loop over a copied `observers` vector. That loop still removes any observer whose `imageUpdate` returns false, so observer behaviour is unchanged apart from the rectangles and how often they arrive.

I considered a simpler route: fix the arithmetic and reset `lastX` and `lastY` in `startProduction`. That would stop the negative sizes, but every row would still cost one callback. The region reported would also still be tied to the previous call rather than to what has not yet been reported. A timer thread that flushes the region on a schedule would be more precise, but it adds a thread per image and shutdown concerns the class has no place for. Checking the clock on each delivery, and flushing at completion, covers the same ground using only the producer's own calls.

One consequence remains. If a producer stalls in the middle of an image, the rows that arrived just before the stall stay pending until the next delivery or completion. I find that acceptable. A stalled producer shows stale content today as well, and completion or error resolves it either way.

Checking the first example under the new lines: rows of width 100 arrive every millisecond. The first row, at y 0, is reported at once as (0, 0, 100, 1). Rows 1 to 99 then fall within the interval and merge into a pending box from y 1 to 100. Suppose `STATICIMAGEDONE` arrives right after row 99, 99 ms after the first row. Observers then receive (0, 1, 100, 99) and then ALLBITS, instead of about a hundred callbacks with overlapping, overreaching heights. In the second example, a second production starting at y 0 after a flush reports (0, 0, 100, 1), not a height of -98.

A test should drive the image with a fake producer that delivers rows synchronously, and an observer that records every call. It should check that no reported width or height is ever negative, and that every reported rectangle lies inside the union of the delivered rows. It should also check that the rectangles together cover every row, with SOMEBITS arriving before ALLBITS. Two more checks: after an abort, no SOMEBITS arrives for the rows pending at that moment; and a second production after a flush starts with a rectangle at the new origin. A producer that sleeps between rows can then confirm that callbacks are spaced by at least the interval.

@@ -19,9 +19,21 @@
 	 */
 	private boolean producing;
 	
+	/**
+	 * Minimum time in milliseconds between two SOMEBITS notifications while pixels arrive.
+	 */
+	private static final long UPDATE_INTERVAL = 100;
+
+	/** Guards the pending region and lastUpdate. */
+	private final Object dirtyLock = new Object();
+	/** Time of the last SOMEBITS notification, 0 when none was sent for this production. */
 	private long lastUpdate = 0;
-	private int lastX=0;
-	private int lastY=0;
+	/** True when pixels have arrived that observers have not been told about yet. */
+	private boolean dirty = false;
+	private int dirtyX1 = 0;
+	private int dirtyY1 = 0;
+	private int dirtyX2 = 0;
+	private int dirtyY2 = 0;
 
 	public QtOnScreenImage(java.awt.image.ImageProducer src,Toolkit toolkit) 
 	{
@@ -38,6 +50,7 @@
 	{
 		super.flush();
 		consumer.flush();
+		clearPendingPixels();
 	}
 
 	/**
@@ -134,6 +147,16 @@
 				info = ImageObserver.ALLBITS;
 				producing = false;
 				break;
+		}
+		// Observers hear about the last pixels before the completion flags, except after an
+		// error or abort, when the pending region is dropped.
+		if (status == ImageConsumer.IMAGEERROR || status == ImageConsumer.IMAGEABORTED)
+		{
+			clearPendingPixels();
+		}
+		else
+		{
+			deliverPendingPixels();
 		}
 		// Let the image observers know what is happening
 		setReady(info);
@@ -167,22 +190,86 @@
 
 	/**
 	 * Sent when the pixels are available in a rectangle. (line by line)
+	 * The rectangles are merged into one pending region, and observers are
+	 * told about that region at most once every UPDATE_INTERVAL milliseconds.
 	 */
 	public void setPixels(int x, int y, int w, int h)
 	{
-		// The reported size reaches back to the previous origin. For example, lastY 4 with y 5 and
-		// h 1 gives th = 1+5-4 = 2.
-		int tw = w + x - lastX;	
-		int th = h + y - lastY;
-
-		lastX = x;
-		lastY = y;
-
+		// An empty rectangle carries no pixels and must not stretch the region.
+		if (w <= 0 || h <= 0) return;
+
+		int[] region = null;
+		synchronized (dirtyLock)
+		{
+			if (dirty)
+			{
+				dirtyX1 = Math.min(dirtyX1, x);
+				dirtyY1 = Math.min(dirtyY1, y);
+				dirtyX2 = Math.max(dirtyX2, x + w);
+				dirtyY2 = Math.max(dirtyY2, y + h);
+			}
+			else
+			{
+				dirtyX1 = x;
+				dirtyY1 = y;
+				dirtyX2 = x + w;
+				dirtyY2 = y + h;
+				dirty = true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastUpdate >= UPDATE_INTERVAL)
+			{
+				region = takePendingRegion(now);
+			}
+		}
+		// Observers are called outside the lock so they may call back into the image.
+		if (region != null) notifySomeBits(region);
+	}
+
+	/**
+	 * Returns the pending region as x, y, width and height and marks it delivered,
+	 * or null when nothing is pending. Must be called holding dirtyLock.
+	 */
+	private int[] takePendingRegion(long now)
+	{
+		if (!dirty) return null;
+		dirty = false;
+		lastUpdate = now;
+		return new int[] { dirtyX1, dirtyY1, dirtyX2 - dirtyX1, dirtyY2 - dirtyY1 };
+	}
+
+	/**
+	 * Tells the observers about any pixels not reported yet, regardless of the interval.
+	 */
+	private void deliverPendingPixels()
+	{
+		int[] region;
+		synchronized (dirtyLock)
+		{
+			region = takePendingRegion(System.currentTimeMillis());
+		}
+		if (region != null) notifySomeBits(region);
+	}
+
+	/**
+	 * Drops the pending region, so the next pixels are reported at once.
+	 */
+	private void clearPendingPixels()
+	{
+		synchronized (dirtyLock)
+		{
+			dirty = false;
+			lastUpdate = 0;
+		}
+	}
+
+	private void notifySomeBits(int[] region)
+	{
 		// An observer whose imageUpdate returns false is removed.
 		for (Enumeration e = new java.util.Vector(observers).elements(); e.hasMoreElements(); )
 		{
 			ImageObserver o = (ImageObserver)e.nextElement();
-			if (!o.imageUpdate(this, ImageObserver.SOMEBITS, x, y, tw, th))
+			if (!o.imageUpdate(this, ImageObserver.SOMEBITS, region[0], region[1], region[2], region[3]))
 			{
 				observers.removeElement(o);
 			}
@@ -195,6 +282,8 @@
 		if (!producing)
 		{
 			producing = true;
+			// Cleared before starting, since some producers deliver during startProduction.
+			clearPendingPixels();
 			producer.startProduction(consumer);
 		}
 	}
